Merging a message into SampleBuilder74 always lets the message's non-zero values win, so callers cannot apply a message of fallback values without losing what they already set. Let the builder take values from a message only for fields still zero or empty, leaving existing merges unchanged.

The builder combines values in one direction only. The typed merge skips zero and empty source values, but whatever else the source carries replaces what the builder holds. That suits layering an update over a base. It does not suit the reverse case, where the builder holds the specific values and the message supplies fallbacks. If mode is 4 and the message has 7 in nInteger4_, merging leaves mode at 7, and the caller's 4 is gone.

A caller can work around this by calling toBuilder() on the fallback message and merging the current values over the result, but that yields a different builder from the one in hand, and it needs an intermediate message. A switch on mergeFrom would be worse: every parse and every generic merge of a MixedValueMessage ends there, so a flag left on would silently change what those paths do. I prefer a separate method, fillUnsetFrom, with the existing merge untouched. The field names on the two sides are unrelated, so this becomes a third place that defines the pairing, and the header comment has to say so.

With the new method, mode 4 against 7 stays 4, while mode 0 against 7 becomes 7. An empty label takes the message's mString5_, and a label of "a" stays. For ratio and weight I test raw bits, so -0.0 and NaN count as values already held and only positive zero is filled. An int deliberately set to 0 cannot be told apart from one never set, so it is filled too; the method comment speaks of fields still zero or empty for that reason. I leave the message's unknown fields out: the merge passes them to w, but there is no per-field test here to decide which side should win. Like the merge, the method ends with a call to y().

A test should give all seven fields distinct values on both sides and check that nothing changes, then start from an empty builder and check that each field receives its paired value, which would catch a crossed pairing. It should also cover a mixed case, -0.0 in ratio and weight, and a message with unknown fields, which must not reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects seven mixed-type values that become a MixedValueMessage and merges values into them
  * from another MixedValueMessage or from protocol buffers input. The builder fields and the
- * message fields have unrelated names, so g() and mergeFrom(MixedValueMessage) are where the
+ * message fields have unrelated names, so g(), mergeFrom(MixedValueMessage) and
+ * fillUnsetFrom(MixedValueMessage), which only fills fields still zero or empty, are where the
  * pairing is defined, and they pair the fields the same way. build() and f() check isInitialized()
  * on the g() result. Messages of this type passed to k or l, and input read by mergeFrom, e or
  * j_3, all end in the typed merge, which skips zero and empty source values.
@@ -108,6 +109,22 @@
     }
     // Runs for every merged message except the default instance, even when no field above changed.
     w(other.c_3);
+    y();
+  }
+
+  /**
+   * Opposite precedence to mergeFrom: a value already held here wins, and only fields that are
+   * still zero or empty are taken from defaults. Negative zeros and NaN count as held values.
+   * Unknown fields of defaults are not taken over.
+   */
+  public final void fillUnsetFrom(MixedValueMessage defaults) {
+    if (count == 0) count = defaults.mFloat6_;
+    if (Float.floatToRawIntBits(ratio) == 0) ratio = defaults.nReal2_;
+    if (Double.doubleToRawLongBits(weight) == 0) weight = defaults.nDouble3_;
+    if (level == 0) level = defaults.mInteger7_;
+    if (label.isEmpty()) label = defaults.mString5_;
+    if (offset == 0) offset = defaults.nInteger1_;
+    if (mode == 0) mode = defaults.nInteger4_;
     y();
   }
 
